The temperature sensor always reports changes with a fixed trigger of 0.1 degrees, and nothing outside the class can change it. Some roasting setups need a coarser trigger to cut down on noisy readings. Others want a finer one, or a trigger of zero so that every sample is reported. Today the only way to get a different value is to subclass and override the configuration step.

The trigger should be settable per sensor and readable back. The current value should still be the default, and a new setting should apply at once if the channel is already attached.

Right now configure() calls _phidget.setTemperatureChangeTrigger(0.1) with a literal. Its comment says events are raised only after the temperature changes by at least 0.1 degrees. configure() runs on each attach, and the thermocouple and Tmp1200 subclasses call super.configure() before adding their probe settings. So every temperature channel in the program gets exactly 0.1. The class keeps no state for the trigger, so there is nothing a caller could adjust even if there were a method for it.

I want the trigger to become per-instance state with a default of 0.1. I will add a public setter and getter, and configure() will read the stored value instead of the literal. Because the default matches today's literal, the four-argument, channel-based construction used for the ambient channel and the construction from an existing TemperatureSensor both keep behaving as they do now. Callers that never touch the new setter see no difference.

The code suggests another route: a new constructor parameter. That would mean widening all three constructors, or adding several more overloads. The subclasses probably chain through these constructors too, so they would all need the same treatment. A setter leaves the constructor signatures alone. It also lets a value be changed later, for example from a settings screen, without rebuilding the sensor. Overriding configure() in a subclass is the workaround that exists today, and that is exactly what callers should not need.

The timing of a change matters. If the setter only stored the value, a change made while the channel is attached would not take effect until the next reattach, which could be never during a roast. So the setter stores the value and then, if _phidget.getAttached() reports true, pushes it to the device straight away. If the channel is not yet attached, the stored value is picked up by configure() on the next attach. The field is volatile because the setter may run on an application thread while configure() runs on the Phidget attach thread.

For validation, a negative trigger or NaN has no meaning as a minimum change. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the previous value intact. Zero is allowed because the library treats it as "report on every data interval". I do not enforce an upper bound here, since the maximum depends on the device. If the device rejects a value while attached, the PhidgetException from setTemperatureChangeTrigger propagates to the caller. One edge remains in that case: the field has already taken the new value, so the next attach will try it again. That seems acceptable, because the caller is told about the failure.

Two comments have to change. The comment inside configure() mentions 0.1 degrees, and it now needs to describe the configured value and its default. The file header says configure() sets the change trigger on each attach, which should also mention that the trigger is configurable and defaults to 0.1 degrees. The default lives in a named constant so that the comment, the field initialiser and the documentation cannot drift apart.

Two examples show the effect. With the default, a sensor moving from 200.00 to 200.05 degrees raises no event under either the present code or the new code. A move to 200.10 raises one in both. If setTemperatureChangeTrigger(0.5) is called while attached, the present code offers no such call, and events keep firing every 0.1 degrees. Under the new code the device is updated immediately, and the 200.10 reading no longer raises an event until the temperature reaches 200.50. A call with -1 throws, and getTemperatureChangeTrigger() still returns 0.1.

A test should pin down several things. The getter returns 0.1 on a fresh instance. The setter round-trips a valid value, and zero is accepted. Negative values and NaN throw without changing the stored value. With a mocked or detached TemperatureSensor, setting the trigger does not touch the device, and a later configure() passes the stored value through. With an attached one, the value is forwarded at once. A subclass's configure() should also still end up applying the configured trigger through super.configure().

@@ -2,8 +2,8 @@
  * Reads a Phidget22 TemperatureSensor channel and stores each reported temperature unchanged as
  * the current reading. The constructor sets how the channel is addressed: a VINT hub port with or
  * without a channel index, or a direct channel. It then registers the base handlers and the
- * temperature handler. configure() sets the change trigger on each attach, and subclasses add
- * probe settings to it.
+ * temperature handler. configure() applies the change trigger on each attach, 0.1 degrees unless
+ * set otherwise through setTemperatureChangeTrigger(), and subclasses add probe settings to it.
  */
 package org.pelviria.roastingintelligence.sensor.impl;
 
@@ -22,7 +22,11 @@
  */
 public class TemperatureSensorPhidget22 extends AbstractPhidget22Sensor implements SensorPhidget22, TemperatureSensorTemperatureChangeListener {
 			
+	/** Minimum temperature change, in degrees, that raises an event unless set otherwise. */
+	public static final double DEFAULT_TEMPERATURE_CHANGE_TRIGGER = 0.1;
+	
 	private final Logger logger = LoggerFactory.getLogger(TemperatureSensorPhidget22.class);
+	private volatile double _temperatureChangeTrigger = DEFAULT_TEMPERATURE_CHANGE_TRIGGER;
     protected final TemperatureSensor _phidget;
     private final boolean _isVintDevice;
     private final Integer _hubPort;
@@ -59,6 +63,28 @@
 	@Override
 	public Phidget getPhidget() {
 		return _phidget;
+	}
+	
+	/**
+	 * Sets the minimum temperature change, in degrees, that raises a temperature event. Zero
+	 * reports every sample. The value is applied on each attach, and at once if the channel is
+	 * already attached.
+	 */
+	public void setTemperatureChangeTrigger(double trigger) throws PhidgetException {
+		if (Double.isNaN(trigger) || trigger < 0) {
+			throw new IllegalArgumentException("Temperature change trigger must not be negative: " + trigger);
+		}
+		_temperatureChangeTrigger = trigger;
+		if (_phidget.getAttached()) {
+			_phidget.setTemperatureChangeTrigger(trigger);
+		}
+	}
+	
+	/**
+	 * Returns the minimum temperature change, in degrees, that raises a temperature event.
+	 */
+	public double getTemperatureChangeTrigger() {
+		return _temperatureChangeTrigger;
 	}
 	
 	@Override
@@ -100,9 +126,9 @@
 
 	@Override
     public void configure() throws PhidgetException {
-		// Temperature events are raised only after the temperature changes by at least 0.1
-		// degrees.
-		_phidget.setTemperatureChangeTrigger(0.1);
+		// Temperature events are raised only after the temperature changes by at least the
+		// configured trigger, 0.1 degrees unless set otherwise.
+		_phidget.setTemperatureChangeTrigger(_temperatureChangeTrigger);
     }
 
 	@Override
